The map type can change while the map is showing, either through the map type broadcast or through a layer update, but nothing tells the hosting screen when this happens. Any toolbar or menu that shows the current type goes stale until it asks again. Owners of the controller should be able to subscribe and hear about each real change of type once, with the new value.

The controller keeps the selected type in `mapType`. It loads the value in `onActivityCreated` and changes it later from two paths. `updateMapType` handles the local broadcast, and `updateLayerMapType` handles single layers. Both paths end in `setLayerMapType`, which calls the base class and then records the type. `applyMapType` probably goes through the same override, since the comment there says the recorded value tracks both `applyMapType` and layer updates. The new value is only readable through `getMapType` and the two `is...Selected` helpers. The fragment that owns the controller holds it as `mapPresenter` and has no way to learn that a broadcast changed the type, other than polling.

I will add a small listener interface nested in the controller, a field to hold it, and a public setter. `setLayerMapType` is the single place that both sends a type to the view and records it, so it is the right spot for the notification. I take the previous value before calling super, record the new one, and notify only when the two differ. The notification comes after `this.mapType` is assigned, so a listener that calls back into `getMapType` or `isMapTypeTwoSelected` already sees the new state.

I could notify from `updateMapType` and `updateLayerMapType` instead. That would duplicate the call, and it would miss any other subclass path that reaches `setLayerMapType`. I also do not notify from `onActivityCreated`. That assignment loads the state rather than changing it, and the owner can read it with `getMapType` once it is set up.

Some edge cases matter. `applyMapType` probably calls `setLayerMapType` once per layer. Only the first of those calls sees a different previous value, so a multi-layer apply gives exactly one callback. `onResume` reapplies the current type, so the previous value equals the new one and no callback fires. That keeps pause and resume quiet. Passing null to the setter removes the listener, and the null check avoids a crash. The broadcast receiver runs on the main thread, so listeners notified through a broadcast are called there too.

Here is an example. The current type is 2 and a broadcast carries 3. Today the view gets type 3 and `mapType` becomes 3, but nobody is told. With the listener set, `onMapTypeChanged(3)` fires once. A second broadcast with 3 is dropped by `updateMapType` both before and after, so no callback fires. Another example: the current type is 3 and `updateLayerMapType(1, 4)` is called. This reaches `setLayerMapType` and the listener gets 4. A test should pin down four things: one callback per real change, no callback on resume, no callback for a repeated type, and a listener that reads `getMapType()` sees the new value. Existing callers that never set a listener behave exactly as before.

@@ -32,8 +32,16 @@
 		}
 	};
 
+	/**
+	 * Notified when the selected map type changes after the activity is created.
+	 */
+	public interface OnMapTypeChangedListener {
+		void onMapTypeChanged(int mapType);
+	}
+
 	private int mapType;
 	private final MapPreferences preferences;
+	private OnMapTypeChangedListener mapTypeChangedListener;
 
 	public MapTypeController(Context context, MapPreferences preferences) {
 		super(context);
@@ -115,12 +123,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about each change of map type, or clears it when null.
+	 */
+	public void setOnMapTypeChangedListener(OnMapTypeChangedListener listener) {
+		this.mapTypeChangedListener = listener;
+	}
+
 	@Override
 	protected void setLayerMapType(int mapLayer, int mapType) {
 		// Recording the type after the base call keeps mapType equal to the last type sent to the
-		// view, for both applyMapType and layer updates.
+		// view, for both applyMapType and layer updates. The listener hears only real changes, once
+		// the new type is recorded.
+		final int previousMapType = this.mapType;
 		super.setLayerMapType(mapLayer, mapType);
 		this.mapType = mapType;
+		if (mapTypeChangedListener != null && previousMapType != mapType) {
+			mapTypeChangedListener.onMapTypeChanged(mapType);
+		}
 	}
 
 	private void registerMapTypeReceiver() {
